The lead form can only say whether it may be submitted, not what is holding it back, so a disabled submit button gives the user no clue. Let callers get the fields that still need attention, without changing when submission is allowed.

canSubmit combines two checks: every entry must pass isValid, and containsRequiredFields must find every required param on some entry. Both reduce to a Boolean, so the params that failed are lost. UniversalCaptureScreens.kt passes canSubmit() to isSubmitEnabled, so the screen can disable the button but cannot learn the reason from that call. A required field that is assigned to no entry is the hardest case for a user, because no entry on the form points to it.

I want a public unresolvedParams that returns the blocking params, and canSubmit should simply ask whether that list is empty. The screen could instead compute the list itself, but requiredFields is used here by a private check, and a second copy of the rules could drift away from canSubmit. For the same reason, containsRequiredFields becomes an emptiness test on a new private missingRequiredFields, so the requirement is still decided in one place. A null requiredFields becomes an empty list there, so the check still passes when no required list is given.

Suppose requiredFields holds a name param and an email param, and the only entry assigns name with the text "Ann". Today containsAll fails and canSubmit returns false with no further detail. With the new code canSubmit is still false, and unresolvedParams returns the email param. If a second entry then assigns email with the text "ann@", isValid should reject it, so email is still returned, this time as an invalid value instead of a missing one.

Entries without a param are skipped by mapNotNull, whereas canSubmit currently passes their null to isValid. The result is the same only if isValid accepts null, which it probably does but which I have to check. The initial values might hold the same param twice, so distinct keeps it from being reported twice. Tests should pin down the order, with missing params before invalid ones, the null required list, an unassigned entry that does not block submission, and that canSubmit is true exactly when the list is empty.

@@ -39,8 +39,16 @@
      * @return true if all fields have valid values and all required fields are present
      */
     fun canSubmit(): Boolean {
-        val complete = values.value.all { isValid(it.first) }
-        return complete && containsRequiredFields()
+        return unresolvedParams().isEmpty()
+    }
+
+    /**
+     * @return the params that keep [canSubmit] from passing: required fields that are on no entry
+     * come first, then assigned params whose value is invalid
+     */
+    fun unresolvedParams(): List<MetadataParam> {
+        val invalid = values.value.mapNotNull { it.first }.filterNot { isValid(it) }
+        return (missingRequiredFields() + invalid).distinct()
     }
 
     /**
@@ -57,7 +65,13 @@
     /**
      * With no required list given, this always passes.
      */
-    private fun containsRequiredFields() = requiredFields?.let { values.value.map { it.first }.containsAll(it) } ?: true
+    private fun containsRequiredFields() = missingRequiredFields().isEmpty()
+
+    /** @return the required fields that are not assigned to any entry */
+    private fun missingRequiredFields(): List<MetadataParam> {
+        val assigned = values.value.map { it.first }
+        return requiredFields.orEmpty().filterNot { it in assigned }
+    }
 
     /**
      * @return true if metadata value is valid
